CartOverlayDialog builds its action buttons with a lot of repeated code. The main and secondary looks are two near-identical blocks that differ only in which resources they use, the spacer is set up twice, and every required view repeats the same missing-view check. Adding an action type or changing a look means editing several copies that can easily drift apart. Please restructure this so that each look, the icon choice, the spacer and the missing-view check are each defined once. What the user sees, the exception messages and the way the cart opens the dialog must not change.

The building code in onCreateDialog is long mostly because it repeats itself. The branch for a main action and the branch for any other action run the same steps: set a background, set an elevation, set a text color, then choose an icon from action.type. Only the resource ids differ, yet each branch spells out all the ContextCompat calls. A reader has to compare the two blocks line by line to learn what actually distinguishes a main action from a secondary one.

The cost shows up when something changes. The strings "add_to_wishlist" and "remove_item" are each matched once per branch, so a third action type with an icon needs a new case in both places. If someone adds it only under true, a secondary action of that type silently keeps the image from the layout. Nothing in the present structure would point out the omission.

Two smaller repetitions sit around that block. The spacer is created, given a minimum height from dimen_8dp and added to binding.container once before the buttons and again after each button. The view lookups repeat one pattern: call ViewBindings.findChildViewById, and on null throw a NullPointerException whose message ends with the resource name. Each lookup names its id twice, so a copied line can easily report the wrong view.

I treat the difference between the two looks as data. A private enum, ActionStyle, holds five resource ids for each look: background, elevation, text color, wishlist icon and remove icon. MAIN and SECONDARY then sit next to each other, and the comparison that now takes two long blocks becomes two short lists. A single function, styleActionButton, applies whichever style it receives.

An enum suits this better than two functions, one per look, because two functions would keep the duplicated calls and only move them. Nested conditionals inside one function, asking about isMainAction for every attribute, would remove the duplication but scatter each look over several expressions. With the enum, a new attribute becomes a constructor parameter, and the compiler then demands a value for both looks.

I keep the when on action.isMainAction as a statement with its true and false branches, and each branch now makes one call. Turning it into an expression that yields a style would require exhaustive branches, which would fail to compile if the property is nullable. The statement form behaves exactly as it does today whatever the declared type is, so I have no reason to depend on that detail.

The helper takes action.type as a String? rather than taking the whole action. That avoids naming the action's class, which this code never does, and a nullable parameter accepts the value whether or not the model declares it nullable. The model probably declares it as a string, since it is compared with string literals. The helper also needs a Context for ContextCompat, so I pass the same baseContext that the drawables and colors use now.

The elevation lines are the one place where the text of the code changes slightly. Today they read context?.resources?.getDimension and fall back to 4f or 0f when context is null. The spacer code that runs earlier in the same block already uses this.resources, which throws if the fragment has no context. The fallback can therefore never be reached, and reading the dimension through resources gives the same number.

Take a secondary action of type "remove_item". Under the present lines it gets border_secondary_button as background, the dimen_0dp elevation, pkthemeMallPrimary500 as text color and ic_remove_item as icon. Under the new lines the false branch passes ActionStyle.SECONDARY, whose five values contain those same ids, and the type selects removeIcon. The button ends up identical. A main action of type "add_to_wishlist" likewise still gets svg_favorite_white on background_overlay_action_main.

An unrecognized type needs care. For a main action of type "gift", for example, the present inner when matches neither string, so background, elevation and text color are set but the image is left alone. In styleActionButton the icon lookup comes last and returns from the function for any other type, so the first three attributes are already applied and setImageDrawable is never called. Falling back to a null drawable instead would clear whatever image the layout defines, which would be a visible change.

The spacer becomes addSpacer, which creates the Space, sets its height and adds it to binding.container. The truncation stays: at a density of 2.625 the dimension is 21.0 and the height is 21. The helper is called once before the loop and once after each button, so two actions still give spacer, button, spacer, button, spacer, and an empty list still gives only the leading spacer. The comment that explains the pixel value moves into the helper with the calculation.

For the lookups, findRequiredView takes the root and one id and uses that id both for the search and for the message. The exception type stays NullPointerException and the text still starts with "Missing required view with ID: ". The order of lookups is unchanged, so if several views are missing, the first one reported is the same. The title combo and the gl_end guideline are still checked only for presence. The helper has a View bound on its type parameter, which calls for an import of View, and Context needs an import as well.

Everything I add is private to the dialog. The cart opens it with CartOverlayDialog(product) and show on its childFragmentManager, and neither the constructor nor anything else callable from outside is affected. The header comment says that main and secondary actions are styled differently; I make it point to ActionStyle, because that is where someone changing a look should start.

A test should pin down the combinations rather than the helpers. It could show the dialog with a main and a secondary action for each of the two known types and check background, elevation, text color and icon. It should also include one unknown type, whose image must remain the layout's own. Checking that container has five children for two actions and one child for an empty list would cover the spacers. These checks describe present behavior, so they should hold both before and after the restructuring.

@@ -4,7 +4,7 @@
  * fragment arguments, and the parent fragment, cast to CatalogView, receives each button's action
  * type together with that product. onCreateDialog builds the view by hand: it looks up the
  * layout's views, then appends the action buttons into the container with spacers between them,
- * styling main and secondary actions differently. The dialog must be created through the product
+ * styling main and secondary actions by ActionStyle. The dialog must be created through the product
  * constructor and shown from a fragment that implements CatalogView, or the first read of either
  * property throws.
  */
@@ -12,7 +12,9 @@
 
 import delegates.autoCleared
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -44,6 +46,33 @@
 class CartOverlayDialog() : DialogFragment(), TraceFieldInterface {
 
     /**
+     * The look of an action button. Every value is a resource id; the two icons belong to the
+     * "add_to_wishlist" and "remove_item" action types.
+     */
+    private enum class ActionStyle(
+        val background: Int,
+        val elevation: Int,
+        val textColor: Int,
+        val wishlistIcon: Int,
+        val removeIcon: Int
+    ) {
+        MAIN(
+            R.drawable.background_overlay_action_main,
+            R.dimen.dimen_4dp,
+            R.color.pkthemeWhite,
+            R.drawable.svg_favorite_white,
+            R.drawable.ic_remove_item_white
+        ),
+        SECONDARY(
+            R.drawable.border_secondary_button,
+            R.dimen.dimen_0dp,
+            R.color.pkthemeMallPrimary500,
+            R.drawable.svg_favorite_white_background,
+            R.drawable.ic_remove_item
+        )
+    }
+
+    /**
      * The product travels in the arguments and the cart is the fragment that shows this dialog, so
      * the dialog Android rebuilds after a rotation or a restored process shows the product again
      * and reports its actions to the rebuilt cart.
@@ -101,17 +130,12 @@
             val overlay = remove?.overlay
             // Bind the dialog layout, failing on the first missing view
             val view = inflater.inflate(R.layout.cart_overlay_dialog, null, false)
-            val closeImage = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_cart_overlay_dialog_close)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_cart_overlay_dialog_close))
-            val actionList = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.ll_cart_dialog_action_list)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ll_cart_dialog_action_list))
+            val closeImage = findRequiredView<ImageView>(view, R.id.iv_cart_overlay_dialog_close)
+            val actionList = findRequiredView<LinearLayoutCompat>(view, R.id.ll_cart_dialog_action_list)
             // The title combo is only checked for presence; it is not passed to the binding.
-            ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_cart_dialog_title_combo)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ll_cart_dialog_title_combo))
-            val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_cart_overlay_dialog_title)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_cart_overlay_dialog_title))
-            val messageView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_dialog_message)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_dialog_message))
+            findRequiredView<LinearLayout>(view, R.id.ll_cart_dialog_title_combo)
+            val titleView = findRequiredView<TextView>(view, R.id.tv_cart_overlay_dialog_title)
+            val messageView = findRequiredView<TextView>(view, R.id.tv_dialog_message)
             // The later code treats imageView as the close control, titleText and subtitleText as
             // the two texts, and container as the holder of the action buttons.
             binding = CartOverlayDialogBinding(view as ConstraintLayout, closeImage, actionList, titleView, messageView)
@@ -122,93 +146,21 @@
             // Null actions add nothing. An empty list adds only this leading spacer.
             overlay?.actions?.let { actions ->
                 val baseContext = fragmentActivity.baseContext
-                val space = Space(baseContext)
-                // The 8dp dimension is in pixels and toInt truncates it; for example, at a density
-                // of 2.625 it is 21.0, giving 21.
-                space.minimumHeight = this.resources.getDimension(R.dimen.dimen_8dp).toInt()
-                binding.container.addView(space)
+                addSpacer(baseContext)
                 actions.forEach { action ->
                     // Bind one action button, failing on the first missing view
                     val buttonView = requireActivity().layoutInflater.inflate(R.layout.button_dialog_action, null, false)
                     // The gl_end guideline is only checked for presence.
-                    ViewBindings.findChildViewById<Guideline>(buttonView, R.id.gl_end)
-                        ?: throw NullPointerException("Missing required view with ID: " + buttonView.resources.getResourceName(R.id.gl_end))
-                    val actionImage = ViewBindings.findChildViewById<AppCompatImageView>(buttonView, R.id.iv_button_dialog_action)
-                        ?: throw NullPointerException("Missing required view with ID: " + buttonView.resources.getResourceName(R.id.iv_button_dialog_action))
-                    val actionText = ViewBindings.findChildViewById<AppCompatTextView>(buttonView, R.id.tv_button_dialog_action)
-                        ?: throw NullPointerException("Missing required view with ID: " + buttonView.resources.getResourceName(R.id.tv_button_dialog_action))
+                    findRequiredView<Guideline>(buttonView, R.id.gl_end)
+                    val actionImage = findRequiredView<AppCompatImageView>(buttonView, R.id.iv_button_dialog_action)
+                    val actionText = findRequiredView<AppCompatTextView>(buttonView, R.id.tv_button_dialog_action)
                     val buttonDialogAction = ButtonOverlayBinding(buttonView as ConstraintLayout, actionImage, actionText)
                     buttonDialogAction.textView.text = action.cta
                     // Main actions get a filled background, 4dp elevation and white text. Other
                     // actions get a bordered background, no elevation and primary-colored text.
                     when (action.isMainAction) {
-                        true -> {
-                            buttonDialogAction.root.background = ContextCompat.getDrawable(
-                                baseContext,
-                                R.drawable.background_overlay_action_main
-                            )
-                            // If context is null, this falls back to 4 raw pixels rather than 4dp.
-                            buttonDialogAction.root.elevation = context?.resources?.getDimension(R.dimen.dimen_4dp) ?: 4f
-                            buttonDialogAction.textView.setTextColor(
-                                ContextCompat.getColor(
-                                    baseContext,
-                                    R.color.pkthemeWhite
-                                )
-                            )
-                            // Only "add_to_wishlist" and "remove_item" set an icon. Any other type
-                            // leaves the image view as the layout defines it.
-                            when (action.type) {
-                                "add_to_wishlist" -> {
-                                    buttonDialogAction.imageView.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            baseContext,
-                                            R.drawable.svg_favorite_white
-                                        )
-                                    )
-
-                                }
-                                "remove_item" -> {
-                                    buttonDialogAction.imageView.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            baseContext,
-                                            R.drawable.ic_remove_item_white
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        false -> {
-                            buttonDialogAction.root.background = ContextCompat.getDrawable(
-                                baseContext,
-                                R.drawable.border_secondary_button
-                            )
-                            buttonDialogAction.root.elevation = context?.resources?.getDimension(R.dimen.dimen_0dp) ?: 0f
-                            buttonDialogAction.textView.setTextColor(
-                                ContextCompat.getColor(
-                                    baseContext,
-                                    R.color.pkthemeMallPrimary500
-                                )
-                            )
-                            when (action.type) {
-                                "add_to_wishlist" -> {
-                                    buttonDialogAction.imageView.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            baseContext,
-                                            R.drawable.svg_favorite_white_background
-                                        )
-                                    )
-
-                                }
-                                "remove_item" -> {
-                                    buttonDialogAction.imageView.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            baseContext,
-                                            R.drawable.ic_remove_item
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        true -> styleActionButton(buttonDialogAction, action.type, ActionStyle.MAIN, baseContext)
+                        false -> styleActionButton(buttonDialogAction, action.type, ActionStyle.SECONDARY, baseContext)
                     }
                     // The type is captured as-is, so unrecognized types still reach the cart
                     // unchanged.
@@ -224,9 +176,7 @@
                     // Each button is followed by its own spacer, so n actions yield 2n+1 children.
                     // For example, two actions give spacer, button, spacer, button, spacer.
                     binding.container.addView(buttonDialogAction.root)
-                    val spaceAction = Space(baseContext)
-                    spaceAction.minimumHeight = this.resources.getDimension(R.dimen.dimen_8dp).toInt()
-                    binding.container.addView(spaceAction)
+                    addSpacer(baseContext)
                 }
             }
             // The hand-bound root becomes the AlertDialog's custom content.
@@ -234,4 +184,34 @@
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    /** Looks up a view the layout must contain; a missing one throws with its resource name. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /** Appends an 8dp high spacer to the container that holds the action buttons. */
+    private fun addSpacer(baseContext: Context) {
+        val space = Space(baseContext)
+        // The 8dp dimension is in pixels and toInt truncates it; for example, at a density
+        // of 2.625 it is 21.0, giving 21.
+        space.minimumHeight = resources.getDimension(R.dimen.dimen_8dp).toInt()
+        binding.container.addView(space)
+    }
+
+    /**
+     * Applies the style to one action button. Only "add_to_wishlist" and "remove_item" set an
+     * icon; any other type leaves the image view as the layout defines it.
+     */
+    private fun styleActionButton(button: ButtonOverlayBinding, type: String?, style: ActionStyle, baseContext: Context) {
+        button.root.background = ContextCompat.getDrawable(baseContext, style.background)
+        button.root.elevation = resources.getDimension(style.elevation)
+        button.textView.setTextColor(ContextCompat.getColor(baseContext, style.textColor))
+        val icon = when (type) {
+            "add_to_wishlist" -> style.wishlistIcon
+            "remove_item" -> style.removeIcon
+            else -> return
+        }
+        button.imageView.setImageDrawable(ContextCompat.getDrawable(baseContext, icon))
+    }
 }
